When a configuration arrives with the rate-app flag on, its resource overrides are applied and the resource memory cache is enabled. If a later configuration in the same process turns the flag off, nothing happens: the cache stays enabled and resources still reflect the earlier configuration. Switching the flag off should take effect without a restart. Resources should then be reconfigured from the newly loaded configuration, with the memory cache disabled and no translation refresh. If the flag has never been on since start, an off configuration should still change nothing, and the behaviour with the flag on should stay as it is.

The listener in setUp does all its work under one condition: the loaded configuration has isRateAppEnabled() true. It then calls configureResources and builds a TranslationsRepository to refresh. There is no other branch, and the comment there says outright that resources and translations keep their prior state when the flag is false. That is reasonable for a process that has never applied anything, but wrong for one that has. The prior state is then whatever an earlier configuration with the flag on put in place.

The odd part is that configureResources already knows what to do with the flag off. It ends by choosing between enableMemcache and disableMemcache from the same flag, yet from setUp the second choice can never be reached, because the caller has already checked that the flag is true. So the cause is not missing cache handling but a caller that never reports the switch from on to off. The listener has no memory of having acted, so it cannot tell that switch from a plain off at startup.

I want the listener to remember whether it has applied overrides. A boolean field on the anonymous listener is enough, since one listener instance is created per setUp call and the state belongs to it. The simpler alternative is to call configureResources on every notification whatever the flag says. I reject that because it would start applying drawable and string entries for installations where the flag has always been off, which changes their behaviour for no reason. Calling only disableMemcache on the switch is also too little: values cached under the earlier configuration should be cleared, and the entries should come from the configuration that is now current. Running the whole of configureResources does both.

Take a process that receives two configurations, first with the flag on and then with it off. Today the first enables the cache and refreshes translations, and the second does nothing, so the cache remains enabled. With the new condition the first behaves the same and sets overridesApplied to true. The second enters the else branch, reconfigures resources from the second configuration, ends in disableMemcache and resets the field. A third configuration with the flag off again finds the field false and does nothing. A sequence that contains only off does nothing under either version.

Two details of ordering matter. I set overridesApplied before calling configureResources, so that if it throws halfway through, a later off configuration still triggers the reconfiguration. I also read the configuration into one local variable instead of asking the repository for it twice; otherwise the flag being tested and the entries being applied could come from different objects if the repository moved on in between. The translation refresh moves into a small static helper, which keeps the listener readable now that it has two branches. It still builds a new TranslationsRepository each time, from the same application context and the same two storages.

There are limits I should be honest about. Whether drawables or strings present in the earlier configuration but absent from the new one really disappear depends on how updateDrawables and StringsMerger treat missing entries, and that still has to be checked. Translations fetched while the flag was on are not withdrawn either; the task only asks that no new refresh happens. The plain boolean assumes notifications arrive on one thread, which is probably the case but is worth confirming in InitConfigurationRepoManager. The opening comment and the one above the cache choice both describe the old one-way behaviour, so they need to change too.

A test should drive the captured listener through sequences of flag values. On then off should end with disableMemcache called after the second configuration's entries are applied, and with only one translation refresh overall. Off alone should leave the resources untouched, and on, off, off should reconfigure exactly twice. On, off, on should finish with the cache enabled and a second refresh, which shows that the reset field does not block a return to the flag being on.

@@ -1,7 +1,9 @@
 /*
- * Registers a configuration-loaded listener that acts only when the rate-app flag in the loaded
- * configuration is true. In that case it reapplies resource overrides and then refreshes
- * translations. Resource reconfiguration clears the resource memory cache, applies drawable
+ * Registers a configuration-loaded listener driven by the rate-app flag in the loaded
+ * configuration. While the flag is true it reapplies resource overrides and then refreshes
+ * translations. When the flag turns false after that, it reconfigures resources once more from
+ * the new configuration, without a translation refresh. If the flag has never been true, it does
+ * nothing. Resource reconfiguration clears the resource memory cache, applies drawable
  * entries, merges string entries, and finally enables or disables the cache according to the same
  * flag. The translation refresh uses a repository that combines local and remote storage, all
  * built on the application context.
@@ -31,7 +33,8 @@
         resources.updateDrawables(configuration.getDrawableResEntries());
         StringsMerger stringsMerger = new StringsMerger(resources, true);
         stringsMerger.merge(configuration.getStringResEntries());
-        // When called from setUp below, the flag is already true, so the cache ends up enabled.
+        // setUp below also calls this when the flag turns off after being on, and the cache must
+        // then end up disabled.
         if (configuration.isRateAppEnabled()) {
             resources.enableMemcache();
         } else {
@@ -39,21 +42,32 @@
         }
     }
 
+    private static void refreshTranslations(MailApplication application) {
+        // A new repository is built on each call and is not kept afterward.
+        new TranslationsRepository(application.getApplicationContext(),
+                new LocalTranslationsStorage(application.getApplicationContext()),
+                new RemoteTranslationsStorage(application.getApplicationContext())
+        ).refresh();
+    }
+
     @Override
     public void setUp(@NotNull final MailApplication application) {
         Locator.from(application).locate(InitConfigurationRepoManager.class).addListener(new InitConfigurationRepoManager.LoadActualConfigurationListener() {
+            // True while resources reflect a configuration that had the flag on.
+            private boolean overridesApplied;
+
             @Override
             public void onActualConfigurationLoaded() {
-                ConfigurationRepository repository = ConfigurationRepository.from(application);
-                // If the flag is false, nothing happens, and resources and translations keep their
-                // prior state.
-                if (repository.getConfiguration().isRateAppEnabled()) {
-                    configureResources(application, repository.getConfiguration());
-                    // A new repository is built on each notification and is not kept afterward.
-                    new TranslationsRepository(application.getApplicationContext(),
-                            new LocalTranslationsStorage(application.getApplicationContext()),
-                            new RemoteTranslationsStorage(application.getApplicationContext())
-                    ).refresh();
+                Configuration configuration = ConfigurationRepository.from(application).getConfiguration();
+                if (configuration.isRateAppEnabled()) {
+                    // Set first, so that a failure halfway is still cleaned up by a later "off".
+                    overridesApplied = true;
+                    configureResources(application, configuration);
+                    refreshTranslations(application);
+                } else if (overridesApplied) {
+                    // The flag was switched off: drop what the earlier configuration left cached.
+                    configureResources(application, configuration);
+                    overridesApplied = false;
                 }
             }
         });
